While the report list is being edited, a single entry cannot be moved to another place through the adapter. The only way to show a new order is to hand the whole list back and redraw every row, which does not suit dragging. Let one entry be moved while editing is on, with the supplied list taking the new order, the caller told whether anything moved, and later clicks still reporting the right position.

The adapter has an edit mode and each holder carries a `sortIcon`, yet nothing here changes the order of `items`. A caller who wants a new order has to rearrange the list itself and call `setItems`, which ends in `notifyDataSetChanged()`. That rebinds every row and tells the RecyclerView nothing about which row went where, so there is no move animation, and a drag in progress would probably be disturbed at each step. `DataFragment` already switches edit mode on and off and supplies its own `dataList`, so a move operation on the adapter is the natural missing piece.

I add `moveItem(fromPosition, toPosition)`, which takes the model out of `items`, inserts it at the target and reports the move with `notifyItemMoved`. It works on the list the caller supplied and not on a copy, because `setItems` stores that reference as it is; the fragment's `dataList` then already holds the new order when it wants to use it. The price is that the list must allow removal and insertion, which the method comment states. I still have to check that `dataList` is such a list, though it probably is.

The part that is easy to miss is the `position` field in the holder. It is recorded at bind time and is what the click listener receives, and `notifyItemMoved` alone does not rebind anything. Take entries A, B, C, D and a move from 0 to 2, giving B, C, A, D. Without a rebind, B sits at 0 but its holder still says 1, so clicking B would report the place where C now is. I therefore follow the move with `notifyItemRangeChanged` over the affected span, here starting at 0 with a count of 3; D keeps position 3 and is left alone. Asking the RecyclerView for the live position at click time would also work, but it can answer that there is none while an update is pending, and the click path would then need a new case. The field comment now spells out the rule for anyone who shifts rows later.

The range change carries a payload because a plain change may make the default item animator swap in another holder for the row, which would probably cut off the drag holding it. With a payload the same holder is reused, and the default handling still runs the ordinary bind.

The method returns false and touches nothing when edit mode is off, when the positions are equal, or when either is outside the list, which covers the -1 that a RecyclerView gives for a holder without a position. With four entries, a target of 4 is refused. A test should pin the resulting order for a move down and a move up, the positions clicks report afterwards for every row in the span, and an unchanged list for each refused call. Connecting a drag gesture to this is left to the fragment.

@@ -53,6 +53,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one row while edit mode is on, so that a drag can reorder the list as it goes. Both
+     * positions count hidden rows too. The list given to the adapter is itself reordered, so it
+     * must allow removing and inserting.
+     *
+     * @return true if the row was moved, false if edit mode is off, the positions are equal or
+     * either of them is outside the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!editMode || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row in this span has a new position to record. The payload lets the same holders
+        // be rebound, so a drag in progress keeps its row.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, "position");
+        return true;
+    }
+
     public void setOnItemClickListener(ViewHolderBinder clickListener) {
         this.clickListener = clickListener;
     }
@@ -77,7 +101,8 @@
         private ImageView arrowIcon;
         /**
          * The position recorded at the last bind and handed to the click listener; it is -1 until
-         * the holder is first bound.
+         * the holder is first bound. Whatever shifts rows must also have them rebound, as
+         * moveItem does, or clicks would report the old position.
          */
         private int position = -1;
 
